The sorting helpers order strings, XML documents and key/value pairs with a hand-written exchange sort. It compares every pair of elements with the Collator, so the time grows quadratically with the list, and it does not keep elements that compare equal in their original order. Documents whose names differ only in case, and pairs that share a key, can come out reversed or shuffled. The sorts should still use the default-locale Collator and the same keys, but they should run in n log n time and be stable, so equal items keep the order they arrived in.

Each of the four public methods runs the same double loop. For every i it walks every j after it and swaps the two elements whenever the Collator says the earlier one is greater. After the inner loop finishes, position i holds the smallest remaining element, so the output is correctly sorted. The cost is high, though. There are n(n-1)/2 comparisons, and every one of them is a full Collator.compare on two Strings, which parses both strings against the collation rules from scratch. In sortDocumentVector it is worse, because each comparison also calls toString() and toLowerCase() on both documents again. The same element is re-keyed up to n times.

The second problem is ordering among equals. A swap can jump an element over others that compare equal to it, so ties are not kept in input order. Take a pair vector with keys "b", "b", "a" and values "1", "2", "3". At i=0, j=1 the keys are equal and nothing happens. At j=2, "b" > "a", so positions 0 and 2 swap, giving a(3), b(2), b(1). At i=1 the two "b" keys compare equal and stay put. The result is a(3), b(2), b(1), with the original b(1), b(2) reversed. The same thing happens in sortDocumentVector whenever two documents lowercase to the same string, and the header comment admits it. Callers that group documents by name or build key lists get an order that depends on how the algorithm happened to walk the list, not on the input.

I want both problems fixed without changing what the sorts mean. The comparison must still be the default-locale Collator. Documents are still keyed by their lowercased toString and pairs by getKey alone, and plain strings by themselves. The plan is to compute one CollationKey per element up front with Collator.getCollationKey, then sort with Arrays.sort and a Comparator. CollationKey.compareTo gives the same answer as Collator.compare on the source strings, so the resulting order among unequal elements does not change. Arrays.sort on an object array is documented to be a stable merge sort, so ties keep their input order. The number of expensive collation operations drops from quadratic to linear, and the remaining comparisons are cheap byte comparisons between keys.

I considered passing the Collator itself as the Comparator, since it implements one, and sorting a copy of the vector directly. That would fix stability, but it still runs a full collation per comparison, and the document variant would still lowercase on every comparison. Precomputed keys are the option this file's own pattern points to: every method already boils each element down to one String before comparing. So I keep a small private holder with a CollationKey and the original element, plus one shared Comparator over those holders. The three Vector methods differ only in how they derive the string. Each builds a String array of keys and hands it to one private helper, which creates the holders, sorts them, and writes the elements back with setElementAt. sortList does the same work on the array directly, since it has no Vector.

On the running example, the new code builds the entries b/1, b/2, a/3 and sorts them by key. The stable sort leaves a(3), b(1), b(2), so the two "b" pairs keep their arrival order. For a String vector such as "pear", "Apple", "fig", both versions produce Apple, fig, pear. Without ties nothing visible changes except speed.

There are edge cases with casts. The old loops never run when a list has fewer than two elements, so a one-element Vector holding a non-String passes through sortVector without a ClassCastException. If I extracted keys unconditionally, that call would start failing. Each method therefore returns early when the size or length is below two, which matches the old behaviour and also skips needless allocation. For longer lists the casts to String, GNVXMLDocument and GNVKeyValuePair still happen, in the same way as before, so wrong element types still fail with a ClassCastException. The exception now comes during key extraction rather than partway through the swaps, so a bad list is no longer left half-permuted.

Null elements in a longer list were already a failure in the old code. getCollationKey on a null source probably yields a null key, and the Comparator then dereferences it, so the call still fails. I don't want to invent null ordering that nobody asked for.

The Vector is still mutated in place through setElementAt, and callers keep their reference to the same Vector. The callers that sort a Vector of strings for a dialog and the document manager that sorts its document list both get the same sorted content, now in a deterministic tie order. The public signatures stay exactly as they are. I need three new imports from java.text and java.util. I also have to rewrite the header comment, which currently states quadratic time and instability, and the "outer loop never runs" remark in sortList, which will no longer describe any loop.

A test should pin down three things. It should check stability with duplicate pair keys, for example keys b, b, a, which must come out a, b, b with the b values in input order. It should check case-only document duplicates the same way. It should check that locale collation is kept, for instance that "apple" sorts before "Banana" rather than after it as a raw String.compareTo would place it. A one-element Vector holding a non-String should still pass through sortVector without an exception, and empty arrays and vectors should be left untouched.

The style stays as it is: tabs, Allman braces, raw Vector and the in_ parameter prefix. The holder and comparator are private, so nothing new leaks into the class's public surface.

@@ -1,11 +1,14 @@
 /*
- * Sorts arrays and vectors in place, comparing with the default-locale Collator. Each method swaps
- * whenever an earlier element compares greater than a later one, which takes quadratic time and
- * does not preserve the order of equal elements.
+ * Sorts arrays and vectors in place, comparing with the default-locale Collator. Each method
+ * computes one collation key per element and then runs a stable sort, so it takes n log n time
+ * and elements that compare equal keep their original relative order.
  */
 package com.syrorio.b2b.rt;
 
+import java.text.CollationKey;
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class GNVSortUtil
@@ -13,77 +16,89 @@
 	public static void sortList( String [] in_sort )
 	{
 		Collator c = Collator.getInstance();
-		// With zero or one element the outer loop never runs, so the array is left unchanged.
-		for (int i=0; i<in_sort.length-1; i++)
-		{
-			for (int j=i+1; j<in_sort.length; j++)
-			{
-				if ( c.compare( in_sort[i], in_sort[j] ) > 0)
-				{
-					String temp = in_sort[i];
-					in_sort[i] = in_sort[j];
-					in_sort[j] = temp;
-				}
-			}
-		}
+		// With zero or one element there is nothing to order, so the array is left unchanged.
+		if (in_sort.length < 2)
+			return;
+		SortEntry [] entries = new SortEntry[in_sort.length];
+		for (int i=0; i<in_sort.length; i++)
+			entries[i] = new SortEntry( c.getCollationKey( in_sort[i] ), in_sort[i] );
+		Arrays.sort( entries, ENTRY_ORDER );
+		for (int i=0; i<entries.length; i++)
+			in_sort[i] = (String) entries[i].value;
 	} //sortList
 
 	public static void sortVector( Vector in_sort )
 	{
+		if (in_sort.size() < 2)
+			return;
 		Collator c = Collator.getInstance();
-		for (int i=0; i<in_sort.size()-1; i++)
+		String [] keys = new String[in_sort.size()];
+		for (int i=0; i<keys.length; i++)
 		{
-			for (int j=i+1; j<in_sort.size(); j++)
-			{
-				// Elements must be Strings, or the casts fail.
-				if ( c.compare( (String) in_sort.elementAt(i) , (String) in_sort.elementAt(j) ) > 0)
-				{
-					String temp = (String) in_sort.elementAt(i);
-					in_sort.setElementAt((String) in_sort.elementAt(j), i);
-					in_sort.setElementAt(temp, j);
-				}
-			}
+			// Elements must be Strings, or the casts fail.
+			keys[i] = (String) in_sort.elementAt(i);
 		}
+		sortVectorByKeys( in_sort, keys, c );
 	} //sortVector
 
 	public static void sortDocumentVector( Vector in_sort )
 	{
+		if (in_sort.size() < 2)
+			return;
 		Collator c = Collator.getInstance();
-		for (int i=0; i<in_sort.size()-1; i++)
+		String [] keys = new String[in_sort.size()];
+		for (int i=0; i<keys.length; i++)
 		{
-			for (int j=i+1; j<in_sort.size(); j++)
-			{
-				// Documents are compared by their lowercased toString, so names that differ only
-				// in case sort next to each other.
-				String a = ( ((GNVXMLDocument)in_sort.elementAt(i)).toString()).toLowerCase();
-				String b = ( ((GNVXMLDocument)in_sort.elementAt(j)).toString()).toLowerCase();
-				if ( c.compare( a, b ) > 0)
-				{
-					GNVXMLDocument temp = (GNVXMLDocument)in_sort.elementAt(i);
-					in_sort.setElementAt( (GNVXMLDocument) in_sort.elementAt(j), i);
-					in_sort.setElementAt( temp, j);
-				}
-			}
+			// Documents are compared by their lowercased toString, so names that differ only
+			// in case sort next to each other, in the order they arrived.
+			keys[i] = ( ((GNVXMLDocument)in_sort.elementAt(i)).toString()).toLowerCase();
 		}
+		sortVectorByKeys( in_sort, keys, c );
 	} //sortDocumentVector
 	
 	public static void sortPairVector( Vector in_sort )
 	{
+		if (in_sort.size() < 2)
+			return;
 		Collator c = Collator.getInstance();
-		for (int i=0; i<in_sort.size()-1; i++)
+		String [] keys = new String[in_sort.size()];
+		for (int i=0; i<keys.length; i++)
 		{
-			for (int j=i+1; j<in_sort.size(); j++)
-			{
-				// Pairs are ordered by key only, and their values never affect the order.
-				String a = ((GNVKeyValuePair)in_sort.elementAt(i)).getKey();
-				String b = ((GNVKeyValuePair)in_sort.elementAt(j)).getKey();
-				if ( c.compare( a, b ) > 0)
-				{
-					GNVKeyValuePair temp = (GNVKeyValuePair)in_sort.elementAt(i);
-					in_sort.setElementAt( (GNVKeyValuePair) in_sort.elementAt(j), i);
-					in_sort.setElementAt( temp, j);
-				}
-			}
+			// Pairs are ordered by key only, and their values never affect the order;
+			// pairs with equal keys keep the order they arrived in.
+			keys[i] = ((GNVKeyValuePair)in_sort.elementAt(i)).getKey();
 		}
+		sortVectorByKeys( in_sort, keys, c );
 	} //sortPairVector
+
+	// Sorts in_sort stably by keys, where keys[i] is the sort string for element i.
+	private static void sortVectorByKeys( Vector in_sort, String [] keys, Collator c )
+	{
+		SortEntry [] entries = new SortEntry[keys.length];
+		for (int i=0; i<keys.length; i++)
+			entries[i] = new SortEntry( c.getCollationKey( keys[i] ), in_sort.elementAt(i) );
+		Arrays.sort( entries, ENTRY_ORDER );
+		for (int i=0; i<entries.length; i++)
+			in_sort.setElementAt( entries[i].value, i );
+	} //sortVectorByKeys
+
+	private static final Comparator ENTRY_ORDER = new Comparator()
+	{
+		public int compare( Object a, Object b )
+		{
+			return ((SortEntry) a).key.compareTo( ((SortEntry) b).key );
+		}
+	};
+
+	private static final class SortEntry
+	{
+		final CollationKey key;
+		final Object value;
+
+		SortEntry( CollationKey in_key, Object in_value )
+		{
+			key = in_key;
+			value = in_value;
+		}
+	}
 }
